Writing or moving a file onto the USB key handles a full key badly. Nothing checks the free space first, so the operation starts anyway and fails partway. The truncated file stays on the key, and a retry then saves under a "(1)" name beside the broken one. A full key found while writing a stream is also often reported as UNKNOWN rather than NO_FREE_SPACE.

Write and move should refuse up front with NO_FREE_SPACE when the key clearly lacks room. A failed operation should leave no partial file behind. It must never overwrite or remove a file it did not create itself.

Today write resolves the destination folder, normalizes the name, asks generateFilePath for a name that does not exist yet, and hands the byte array straight to Files.write. moveTo does the same with Files.move and StandardCopyOption.REPLACE_EXISTING. Neither looks at how much room the key has. When the key fills up, the catch block only calls threatIOException, which logs and throws. Whatever bytes already reached the new file stay there under the chosen name.

That leftover causes a second problem. generateFilePath loops while the path exists, so a retry by the caller does not replace the broken report.txt. It writes "report (1).txt" next to it, and the key ends up holding a truncated file that looks like a real one.

The error code is also unreliable. threatIOException maps to NO_FREE_SPACE only when the exception is a FileSystemException whose getReason() equals NO_SPACE_LEFT. A failure during the actual stream write through Files.write probably arrives as a plain IOException whose message is the bare reason text. Path-level operations are the ones that wrap the reason in a FileSystemException with file names attached. So the most common full-key failure, running out of room in the middle of the data, most likely comes back as UNKNOWN. The caller then cannot tell it apart from any other fault.

Here is a concrete case under the present lines. Call write("report.txt", null, data) with 500 bytes of data on a key with 200 usable bytes. getDestinationPath returns the key root, Files.write creates report.txt, and the write fails after some bytes with an IOException carrying "No space left on device". threatIOException probably yields UNKNOWN. A truncated report.txt remains, and a second identical call targets "report (1).txt".

Under the new lines, the same call first checks the free space with ensureFreeSpace(folderPath, data.length). It reads Files.getFileStore(folder).getUsableSpace(), sees 200 < 500, and throws MassStoragePeripheralException with NO_FREE_SPACE before any file is created. Nothing is written and no event is posted. The generated name is never reserved, so a later call after freeing space still gets report.txt.

The up-front check is only an early refusal, not a guarantee. Usable space is counted in filesystem blocks, metadata also takes room, and another process can fill the key between the check and the write. So the second half of the fix is cleanup after failure. In write, the generated target is kept in a local variable before the try. On an IOException, deletePartialFile removes whatever exists there before threatIOException throws. deletePartialFile uses Files.deleteIfExists and only logs a warning if deletion fails. That keeps the original exception and error code as the thing the caller sees, rather than masking it with a cleanup failure.

Deleting after a failure is only safe if the file at that path is certainly ours. Today Files.write uses its default options, which create or truncate. If some other file appeared at the generated name between the existence check and the open, the current code would already truncate it, and blind cleanup would then delete it. So write now opens with StandardOpenOption.CREATE_NEW and WRITE. A file that appears in the meantime makes the write fail with FileAlreadyExistsException. The catch skips the cleanup for exactly that exception type and still reports through threatIOException. FileAlreadyExistsException has no reason text, so that case maps to UNKNOWN.

moveTo gets the same treatment for the same reason. REPLACE_EXISTING is dropped, so a file that appears at the generated target is no longer replaced and the move fails with FileAlreadyExistsException. That leaves StandardCopyOption unused, and its import goes. StandardOpenOption and FileAlreadyExistsException are imported instead. The old comment explaining why REPLACE_EXISTING rarely mattered becomes false and is rewritten.

The free-space check in moveTo must respect what a move really costs. Within one file store Files.move is a rename and needs no room. Across stores it copies and then deletes the source, so the key must hold the whole file. I compare Files.getFileStore(file) with Files.getFileStore(targetFolder), and only when they differ take Files.size(file) as the requirement. If either call throws, the requirement stays 0 and the move itself decides, logged at debug level. I considered always requiring the file size. That would refuse legitimate renames on a nearly full key, where the move needs no extra space at all.

Cleanup in moveTo is the subtle case. If the copy phase fails partway, the source is still in place and the target holds an incomplete copy, which is removed. If the copy finished but deleting the source failed, the source also still exists. Removing the target then leaves a clean "nothing moved" state instead of two copies. If the source is gone, the target is the only copy of the data and must stay. So the rule is to delete the target only when the exception is not FileAlreadyExistsException and Files.exists(file) is still true. The debug line now prints the generated target rather than the pre-suffix name, since that is where the file actually goes. generateFilePath moves in front of the try, which is harmless because it throws no IOException.

ensureFreeSpace deliberately does not turn its own IOException into a failure. If the key's file store or usable space cannot be read, the check is skipped, and the write or move proceeds as it does today. Refusing writes on a key whose statistics are unreadable would be a new failure mode that nothing here calls for. It throws through the existing two-argument constructor of MassStoragePeripheralException, the same one moveTo already uses for NOT_FOUND.

threatIOException now takes its reason from getReason() for a FileSystemException and from getMessage() for any other IOException. It compares either against NO_SPACE_LEFT with the same exact equals as before. The plain stream failure then maps to NO_FREE_SPACE, while FileSystemException handling stays as it is. I keep exact matching rather than a contains or case-insensitive test, so the existing contract written in the comment on NO_SPACE_LEFT only widens in which exception it reads. That comment, the one above threatIOException, and the file header are updated to match.

One ordering detail stays as it is. getDestinationPath runs before the space check and may still create a missing subfolder, so a call refused for lack of space can leave an empty new folder. That matches what an invalid name already does today.

Tests should pin down several things. A write larger than the usable space must throw NO_FREE_SPACE and create no file. A write whose stream fails with a plain IOException carrying "No space left on device" must report NO_FREE_SPACE and leave no file at the generated name. A pre-existing file at the generated name must survive a failed write untouched. A cross-store move that fails during copy must leave the source intact and no target. A same-store move on a nearly full key must still succeed.

@@ -3,7 +3,8 @@
  * folder. Each operation resolves its folder through getDestinationPath, which picks the first
  * prefixed directory under the root and optionally a subfolder that must stay inside it, creating
  * that subfolder if missing. write and moveTo then choose a name that does not exist yet via
- * generateFilePath and post an EventAdmin event once the file operation returns. IOExceptions are
+ * generateFilePath and post an EventAdmin event once the file operation returns. Both check the
+ * free space on the key first and remove what a failed operation left behind. IOExceptions are
  * turned into MassStoragePeripheralException with an error code by threatIOException. activate
  * sets the three configuration fields that every later call reads.
  */
@@ -17,12 +18,13 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,8 +80,8 @@
     @Reference
     private EventAdmin eventAdmin;
 
-    // Compared exactly against FileSystemException.getReason() in threatIOException; any reason
-    // text that differs, even only in case, yields UNKNOWN.
+    // Compared exactly against FileSystemException.getReason(), or the message of any other
+    // IOException, in threatIOException; any text that differs, even only in case, yields UNKNOWN.
     private static String NO_SPACE_LEFT = "No space left on device";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -125,15 +127,24 @@
 	Path destinationPath = Paths.get( folderPath.toString(), name ).normalize();
 	if( !isInside( folderPath, destinationPath ) || destinationPath.equals( folderPath ) )
 	    throw new InvalidParameterException( "MassStoragePeripheralImpl: The file name must designate a file inside the destination folder." );
-	try {
-	    // generateFilePath avoids overwriting: if report.txt exists, the data lands in "report
-	    // (1).txt". The event, with empty properties, is posted asynchronously only after the
-	    // write returns without exception.
-	    Files.write( generateFilePath( destinationPath ), data );
+	// The key must have room for the whole array before anything is created; a key whose free
+	// space can not be read is written to anyway.
+	ensureFreeSpace( folderPath, data.length );
+	// generateFilePath avoids overwriting: if report.txt exists, the data lands in "report
+	// (1).txt". CREATE_NEW makes the write fail rather than replace a file that appears under
+	// that name in the meantime.
+	Path targetPath = generateFilePath( destinationPath );
+	try {
+	    // The event, with empty properties, is posted asynchronously only after the write returns
+	    // without exception.
+	    Files.write( targetPath, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE );
             eventAdmin.postEvent(new Event("com/welvera/osgi/fw/services/FileSystemEvent/usbmanager/writeFile", new HashMap()));
 	} catch( IOException e ) {
-	    // Any IOException, including a full key, becomes MassStoragePeripheralException here, and
-	    // no event is posted.
+	    // Whatever was written before the failure is removed, so a full key keeps no truncated
+	    // file; a file that appeared under the name meanwhile is not ours and stays. Any
+	    // IOException then becomes MassStoragePeripheralException and no event is posted.
+	    if( !(e instanceof FileAlreadyExistsException) )
+		deletePartialFile( targetPath );
 	    threatIOException(e);
 	}
     }
@@ -161,15 +172,32 @@
 
 	// The target folder and key are resolved as in write; the name is the sanitized
 	// destinationFileName or, when that is absent or invalid, the source file's own name.
-	Path targetFile = Paths.get( getDestinationPath( pathOnKey ).toString(), getFileName( destinationFileName, file ) );
-	try {
-	    logger.debug( "MassStoragePeripheralImpl: moveTo origin: {0} to {1}.", file, targetFile );
-	    // generateFilePath returns a path that did not exist when checked, so REPLACE_EXISTING
-	    // matters only if a file appears there in between; across file stores Files.move copies
-	    // and then deletes the source.
-	    Files.move( file, generateFilePath( targetFile ), StandardCopyOption.REPLACE_EXISTING );
+	Path targetFolder = getDestinationPath( pathOnKey );
+	Path targetFile = Paths.get( targetFolder.toString(), getFileName( destinationFileName, file ) );
+	// Within one file store the move is a rename that needs no room; across stores the whole
+	// file is copied, so the key must hold its size. When either can not be read the required
+	// space stays 0 and Files.move decides.
+	long requiredSpace = 0;
+	try {
+	    if( !Files.getFileStore( file ).equals( Files.getFileStore( targetFolder ) ) )
+		requiredSpace = Files.size( file );
+	} catch( IOException e ) {
+	    logger.debug( "MassStoragePeripheralImpl: the space needed to move {0} can not be determined.", file, e );
+	}
+	ensureFreeSpace( targetFolder, requiredSpace );
+	Path generatedTarget = generateFilePath( targetFile );
+	try {
+	    logger.debug( "MassStoragePeripheralImpl: moveTo origin: {0} to {1}.", file, generatedTarget );
+	    // generateFilePath returns a path that did not exist when checked; without
+	    // REPLACE_EXISTING a file that appears there in between is kept and the move fails.
+	    // Across file stores Files.move copies and then deletes the source.
+	    Files.move( file, generatedTarget );
             eventAdmin.postEvent(new Event("com/welvera/osgi/fw/services/FileSystemEvent/usbmanager/moveFile", new HashMap()));
 	} catch( IOException e ) {
+	    // While the source is still in place, anything at the target is an incomplete or
+	    // duplicate copy and is removed; once the source is gone the target is the only copy.
+	    if( !(e instanceof FileAlreadyExistsException) && Files.exists( file ) )
+		deletePartialFile( generatedTarget );
 	    threatIOException( e );
 	}
     }
@@ -201,14 +229,45 @@
 	return files;
     }
 
-    // Keeps the IOException as cause; only a FileSystemException whose reason equals NO_SPACE_LEFT
-    // maps to NO_FREE_SPACE, all others to UNKNOWN. It always throws and never returns normally.
+    // Keeps the IOException as cause; a FileSystemException whose reason, or any other IOException
+    // whose message, equals NO_SPACE_LEFT maps to NO_FREE_SPACE, all others to UNKNOWN. It always
+    // throws and never returns normally.
     private void threatIOException( IOException e ) throws MassStoragePeripheralException {
 	logger.error( "MassStoragePeripheralImpl: USB operation failed.", e );
 	MassStoragePeripheralErrorCode errorCode = MassStoragePeripheralErrorCode.UNKNOWN;
-	if( e instanceof FileSystemException && NO_SPACE_LEFT.equals( ((FileSystemException) e).getReason() ) )
+	// Stream writes report a full device as a plain IOException carrying only the reason as
+	// message, while path operations wrap it in a FileSystemException that adds the file names.
+	String reason = e instanceof FileSystemException ? ((FileSystemException) e).getReason() : e.getMessage();
+	if( NO_SPACE_LEFT.equals( reason ) )
 	    errorCode = MassStoragePeripheralErrorCode.NO_FREE_SPACE;
 	throw new MassStoragePeripheralException( "MassStoragePeripheralImpl: USB operation failed.", e, errorCode );
+    }
+
+    // Refuses with NO_FREE_SPACE when the file store holding folder has fewer usable bytes than
+    // required; when the store or its usable space can not be read, the check is skipped and the
+    // operation itself decides.
+    private void ensureFreeSpace( Path folder, long required ) throws MassStoragePeripheralException {
+	long usable;
+	try {
+	    usable = Files.getFileStore( folder ).getUsableSpace();
+	} catch( IOException e ) {
+	    logger.debug( "MassStoragePeripheralImpl: free space on {0} can not be determined.", folder, e );
+	    return;
+	}
+	if( usable < required ) {
+	    logger.error( "MassStoragePeripheralImpl: not enough free space on usb key, required:{0}, usable:{1}.", required, usable );
+	    throw new MassStoragePeripheralException( "MassStoragePeripheralImpl: not enough free space on usb key.", MassStoragePeripheralErrorCode.NO_FREE_SPACE );
+	}
+    }
+
+    // Removes what a failed operation left at target; a failure here is only logged so that the
+    // original error is the one reported.
+    private void deletePartialFile( Path target ) {
+	try {
+	    Files.deleteIfExists( target );
+	} catch( IOException e ) {
+	    logger.warn( "MassStoragePeripheralImpl: the partial file {0} can not be deleted.", target, e );
+	}
     }
 
     // Returns the requested name after sanitizing, falling back to origin's file name when the
